On the bind-phone screen, both buttons can be tapped while the fields they depend on are still empty, so a user can ask for a verify code without a phone number, or submit without a code. Make each button follow the input. The code button should be usable only when a phone number is entered and the presenter allows a request. The submit button should need both the number and the code. Spaces alone do not count as input. A button that cannot be used should look faded, so the user sees that something is missing.

The screen has two buttons. btn_code calls presenter.requestVerifyCode() and btn_submit calls presenter.submit(), and both click handlers do so unconditionally. Neither looks at what has been typed, so a tap on an empty form goes straight to the presenter. The presenter probably rejects empty input itself, but that still costs the user a tap to learn something the screen already knows.

The only place in these lines that changes the enabled state of a button is showLoading, which assigns its argument directly to btn_code.isEnabled. Despite its name, true means that the button may be used and false means that it may not. That meaning has to stay, because the presenter relies on it to block repeated code requests. So btn_code gets two independent conditions: the presenter's permission and the presence of a phone number.

The tempting short solution is a text listener that sets btn_code.isEnabled whenever et_phone changes. That would break the presenter's control. After showLoading(false), typing one more character into the phone field would turn the button back on. The reverse also fails: showLoading(true) would enable the button even if the phone field had been cleared in the meantime. I therefore keep the presenter's last answer in a field, codeRequestAllowed, and compute both buttons in one function, refreshButtons, which runs after every text change and after every showLoading call.

The flag starts as true, because the presenter has not refused anything when the screen opens. The flag and the watcher are plain properties that touch no view while the activity is being constructed. The views are first read at the end of initView, where the same watcher is attached to et_phone and et_code and refreshButtons runs once. Without that first call, the buttons would keep whatever state the layout gives them until the user typed something.

Another option is to check the fields inside the two click handlers and show a message there. That needs new message texts and still tells the user only after the tap. It could also differ from the messages the presenter probably has for the same case. Disabling the button avoids both problems and leaves the handlers as they are. A consequence is that any message the presenter gives for a completely empty field is no longer reached from these buttons, which is what we want here.

I only test for non-empty text, not for a certain number of digits. These lines say nothing about which numbers the server accepts, and a length rule here could lock out a number that can be bound today. The existing txt extension already trims both ends, so the check uses the same notion of input as the rest of the screen. A field that holds three spaces reads as an empty string and counts as not filled in.

Take "138" in et_phone and nothing in et_code. Under the present lines, showLoading(true) enables btn_code, and no condition stops btn_submit from calling submit with the code missing. Under the new lines, hasPhone is true and hasCode is false, so btn_code is usable and btn_submit is not. If the user then types "4821" into et_code, the watcher fires and btn_submit becomes usable as well.

Now take the same number after the presenter has called showLoading(false). The present lines disable btn_code, and so do the new ones, because codeRequestAllowed is false. If the user corrects the number to "139", refreshButtons runs again but the flag still holds the button back. Once showLoading(true) arrives, the button comes back because the number is present. If the field has been emptied by then, it stays disabled until a number is typed, whereas today it would be enabled.

A disabled button does not necessarily look different, since that depends on its background and text colours. I therefore set the alpha to 0.5 together with isEnabled, and back to 1 when the button is usable. This also fades btn_code while the presenter holds it back, which is consistent because it cannot be tapped then either. If the layout already has a disabled style, the two effects add up, so the result should be looked at on a device.

The screen is started from PhoneLoginActivity and MainActivity with a plain intent, and both starts keep working because nothing new is expected from them. The header comment describes the buttons, so it should mention the new conditions. A test should pin down four things: both buttons disabled on an empty form, only btn_code usable with just a number, btn_submit usable with both fields filled, and btn_code still disabled when the number changes after showLoading(false). A spaces-only field is a worthwhile fifth case.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in account, driven by BindPhonePresenterImpl through the
  * SettingsView callbacks. The presenter is created lazily, attached to this activity and detached
- * in closeMvp. The two buttons trigger a verify-code request or a submit. The presenter reads
+ * in closeMvp. The two buttons trigger a verify-code request or a submit. Each is usable only once
+ * the fields it depends on are filled in, and the code button only while the presenter allows a
+ * request as well. The presenter reads
  * input back through phone and password and reports through showToast2, showLoading and
  * setPasswordVisible. On success the stored login is updated and the user is sent either to set a
  * pay password or to the main screen.
@@ -9,6 +11,9 @@
 package com.velvarix.xianyang.jfapplication.main.login.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import app.click.setOnDebouncedClickListener
 import com.velvarix.xianyang.jfapplication.R
@@ -26,6 +31,25 @@
     // Input is trimmed at both ends, so "  138 " is read as "138".
     private val EditText.txt: String
         get() = text.trim().toString()
+
+    // The presenter's last answer to whether a code may be requested, as given to showLoading.
+    // It is kept apart from the button so that typing cannot override it.
+    private var codeRequestAllowed = true
+
+    // Attached to both fields, so the buttons are updated after every change of the input.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshButtons()
+        }
+    }
 
     // The presenter is created on first access and attached before it is returned, so every caller
     // gets an attached presenter.
@@ -63,6 +87,11 @@
         btn_submit.setOnDebouncedClickListener {
             presenter.submit()
         }
+
+        et_phone.addTextChangedListener(inputWatcher)
+        et_code.addTextChangedListener(inputWatcher)
+        // The watcher only reacts to changes, so the state of the empty form is set here.
+        refreshButtons()
     }
 
 
@@ -97,7 +126,24 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        btn_code.isEnabled = loading
+        // Here true means that a code may be requested.
+        codeRequestAllowed = loading
+        refreshButtons()
+    }
+
+    // A code request needs a phone number and the presenter's permission; a submit needs both the
+    // phone number and the code.
+    private fun refreshButtons() {
+        val hasPhone = et_phone.txt.isNotEmpty()
+        val hasCode = et_code.txt.isNotEmpty()
+        setUsable(btn_code, codeRequestAllowed && hasPhone)
+        setUsable(btn_submit, hasPhone && hasCode)
+    }
+
+    // The button is faded as well, so that it looks disabled whatever its background is.
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
     }
 
     override fun error(code: Int, msg: String) {
